When a key is released, its hold time is thrown away. Code that reacts to the release can therefore no longer tell a short press from a long one: on desktop, a key held for well over half a second looks like a tap as soon as it comes up. Please make it possible to find out, after a release, how long that key was held and whether this was a long press, using the same threshold as for keys still down. A new press or a loss of window focus must discard the old answer. Existing queries must keep their current results.

The start of a press is recorded on the first KeyDown and dropped on KeyUp. In the KeyUp branch, `seit.remove(roh)` returns the very timestamp that would tell how long the key was down, and the result is ignored. From then on nothing in `Tastenzustand` knows anything about the duration of that press. Only the mapping survives, deliberately, so that the release can still be reported under the key it was pressed as.

The desktop side makes this matter. `melde` is hooked in as the window's `onPreviewKeyEvent`, so it most likely runs before any handler further in sees the same event. When such a handler deals with the KeyUp, the start is already gone. The desktop key press code falls back to the current time if `gehaltenSeit` gives null, which makes the computed duration zero and the derived result no long press.

Take a key pressed at 1000 and released at 1620. Under the present lines the value 1000 is removed and lost, the fallback gives a duration of 0, and `ableiten(0)` returns `0 to false`. A press from 1000 to 1300 ends in exactly the same answer. With the duration kept at release, the first press leaves 620 behind and counts as a long press, while the second leaves 300 and does not. If the 620 is passed on to `ableiten`, it gives repeat 3 and true, as the comment there already works out.

The tempting alternative is to leave the entry in `seit` until the next press, as is done for the mapping. That would be wrong here, because the first press is recognised by `roh !in seit`. A leftover start would make the next real press look like an auto-repeat, with an old start time and an old mapping. It would also let a released key pass for a held one. A separate map for finished presses, `zuletztGehalten`, keeps the two states apart and leaves the meaning of `gehaltenSeit` alone.

I store the duration rather than the start and end times. The duration is what a release handler needs, and computing it in the KeyUp branch fixes it at the moment of release. A handler that asks a little later gets the same number, instead of one that grows with the delay between the event and the question. Both ends come from `laufzeitMs()`, so they are on the same clock.

There are two questions to answer, so I add two queries. `dauerNachLoslassen` returns the milliseconds, or null if there is no finished press to speak of. `warLangdruck` answers the common yes or no question and treats the missing case as false. Keeping null distinct from 0 in the first one is useful: a very quick tap can really last 0 ms, and that is not the same as knowing nothing about the key.

The threshold must not exist in two versions. `ableiten` currently compares `dauerMs < LANGDRUCK_MS` inline, and a second comparison written by hand could easily end up with `>` where `>=` is meant. I put the comparison into a small private `istLangdruck` and let both places use it. Its condition `dauerMs >= LANGDRUCK_MS` is the exact negation of the present one, so `ableiten` returns the same pairs as before: 499 gives no long press, 500 gives repeat 1 and true, and negative values still give 0 and false.

Staleness is the main edge case. Once a key goes down again, the length of its previous press is no longer a valid answer, so the first KeyDown drops it together with setting the new start. Repeated KeyDowns do not reach that block and change nothing. While a key is down, then, `dauerNachLoslassen` gives null and the running press is still measured from `gehaltenSeit`.

A KeyUp can also arrive with no recorded start, for example when the window loses focus while a key is held, because `leeren` is called there and forgets the start. There is no honest duration for such a release. I remove any older value in that case instead of leaving it, so that a stray release cannot be answered with the length of an earlier press. `leeren` itself must clear the new map too, and its description has to mention the durations.

The new functions take the same lock as the neighbouring queries, since they read a map that `melde` writes. The map holds at most one number per raw key, so it grows no further than the mapping table, which also keeps its entries after release. `melde` still returns false on every path, so event delivery is unaffected. The desktop key press code keeps its present result on release until it asks one of the new queries; switching it over is a separate step.

A test should pin down several things: a release after a long hold reports a duration and a long press, a release after a short one reports a duration but no long press, and before any release the answer is null and false. It should also press the key again and expect the old value to be gone, call `leeren` during a hold and expect null after the following KeyUp, and check `ableiten` at 499, 500 and 620. Since `laufzeitMs()` is read directly, the hold tests probably need real waiting with generous margins, or lower bounds on the duration instead of exact values.

@@ -11,7 +11,8 @@
 /**
  * Die Tastenauswertung: welche Taste seit wann gehalten wird, mit welcher Belegung sie gedrückt
  * wurde, und ob der Druck gerade eine Wiederholung oder ein Langdruck ist. Die Wiederholungen werden
- * aus der Haltedauer abgeleitet.
+ * aus der Haltedauer abgeleitet. Nach dem Loslassen bleibt die Dauer des beendeten Drucks abfragbar,
+ * bis dieselbe Taste erneut gedrückt oder der Zustand geleert wird.
  */
 internal object Tastenzustand {
     const val LANGDRUCK_MS = 500L
@@ -28,8 +29,14 @@
     private val belegtBeimDruecken = HashMap<Key, Key>()
 
     /**
-     * Merkt sich beim ersten Druck Beginn und Belegung einer Taste und vergisst den Beginn beim
-     * Loslassen. Liefert immer false.
+     * Wie lange die rohe Taste bei ihrem letzten, bereits beendeten Druck gehalten wurde (ms).
+     */
+    private val zuletztGehalten = HashMap<Key, Long>()
+
+    /**
+     * Merkt sich beim ersten Druck Beginn und Belegung einer Taste. Beim Loslassen wird der Beginn
+     * vergessen und stattdessen die Haltedauer des beendeten Drucks festgehalten. Liefert immer
+     * false.
      */
     @Synchronized
     fun melde(ereignis: KeyEvent): Boolean {
@@ -41,6 +48,8 @@
                 // mapping, so the hold time is measured from the initial press.
                 if (roh !in seit) {
                     seit[roh] = laufzeitMs()
+                    // Ein neuer Druck macht die Dauer des vorigen ungültig.
+                    zuletztGehalten.remove(roh)
                     // Die Belegung vom ersten Druck an festhalten.
                     belegtBeimDruecken[roh] = Tastenbelegung.uebersetze(roh, ereignis)
                 }
@@ -50,7 +59,14 @@
             KeyEventType.KeyUp -> {
                 // The mapping entry stays, so the matching KeyUp still reports the key the press
                 // was mapped to.
-                seit.remove(roh)
+                val beginn = seit.remove(roh)
+                if (beginn != null) {
+                    zuletztGehalten[roh] = laufzeitMs() - beginn
+                } else {
+                    // Released without a known start, e.g. after leeren() during the hold. There is
+                    // no duration for this press, and an older one must not stand in for it.
+                    zuletztGehalten.remove(roh)
+                }
                 false
             }
 
@@ -59,13 +75,14 @@
     }
 
     /**
-     * Vergisst alle gehaltenen Tasten und ihre Belegungen.
+     * Vergisst alle gehaltenen Tasten, ihre Belegungen und die Dauer beendeter Drücke.
      */
     @Synchronized
     fun leeren() {
         // After this, the next KeyDown of any key counts as a first press again.
         seit.clear()
         belegtBeimDruecken.clear()
+        zuletztGehalten.clear()
     }
 
     /**
@@ -80,6 +97,25 @@
     @Synchronized
     fun belegungFuer(roh: Key): Key? = belegtBeimDruecken[roh]
 
+    /**
+     * Wie viele Millisekunden [roh] bei ihrem letzten, beendeten Druck gehalten wurde. Null, solange
+     * sie gehalten wird oder falls kein beendeter Druck bekannt ist.
+     */
+    @Synchronized
+    fun dauerNachLoslassen(roh: Key): Long? = zuletztGehalten[roh]
+
+    /**
+     * Ob der letzte, beendete Druck von [roh] ein Langdruck war. False, falls keiner bekannt ist.
+     */
+    @Synchronized
+    fun warLangdruck(roh: Key): Boolean {
+        val dauerMs = zuletztGehalten[roh] ?: return false
+        return istLangdruck(dauerMs)
+    }
+
+    /** Die gemeinsame Schwelle für gehaltene und bereits losgelassene Tasten. */
+    private fun istLangdruck(dauerMs: Long): Boolean = dauerMs >= LANGDRUCK_MS
+
     /** Anzahl der gerade gehaltenen Tasten. */
     @get:Synchronized
     val gehalten: Int
@@ -91,7 +127,7 @@
      */
     fun ableiten(dauerMs: Long): Pair<Int, Boolean> {
         // Negative durations also yield 0 and false.
-        if (dauerMs < LANGDRUCK_MS) return 0 to false
+        if (!istLangdruck(dauerMs)) return 0 to false
         // For example, 620 ms gives (620 − 500) / 50 = 2, plus 1, so repeat 3. Exactly 500 ms
         // gives repeat 1.
         val wiederholung = ((dauerMs - LANGDRUCK_MS) / WIEDERHOLUNG_MS).toInt() + 1
